The home advertising tiles can go back to an out-of-date list. The grid starts from the list in the fragment arguments and takes a newer one whenever a config-result broadcast brings it, but when the system recreates the fragment, for example after a rotation or after the process is reclaimed, the newer list is forgotten and the tiles from the arguments return until another broadcast arrives. The user should see the same tiles after recreation as before it, including no tiles at all if the grid was hidden. A fragment created for the first time must still start from its arguments.

The list behind the grid lives in the adList field, and the adapter keeps the same object. It has two sources: the "advertising" entry in the arguments, read in onCreate, and the local broadcast, which swaps in a newer list while the view exists. onCreate receives savedInstanceState but only hands it to super, so nothing of what the broadcast delivered survives when the platform builds a fresh instance. The new object reads the same arguments again and falls back to whatever the home screen was first given.

Take arguments holding entries A and B, both allowed to show, and a later broadcast carrying only C, also allowed. Before recreation the grid shows C. After it, the present onCreate sets adList to A and B, so two old tiles come back. With the list carried through instance state, onCreate finds [C] and the grid shows C again, without waiting for the next broadcast.

The second case is less obvious. If a broadcast arrives without its extra, adList becomes null, and refreshAdList hides the grid for null as well as for an empty list. Today a recreation brings A and B back, although the last config result left nothing to show. So I cannot treat a null value in the saved state as "nothing saved". I test for the presence of the key instead: a key with a null value restores null and the grid stays hidden, while a missing key means there is no saved list and the arguments apply.

One alternative is to write the broadcast list back into the arguments bundle when it arrives. That would need little code, but it blurs what the creator passed in with what happened later, and the bundle may be absent, since onCreate already allows for null arguments. Another is to ask for the configuration again after recreation, but that leaves stale tiles on screen until the answer comes. Instance state is the platform's own place for this, and onCreate already has the bundle in hand.

Saving happens in onSaveInstanceState, after the call to super, under a key of its own rather than the plain "advertising" name. The base class may keep its own state in the same bundle, and a prefixed key makes a clash unlikely. I store a copy in a new ArrayList. Every refresh prunes adList in place, so a bundle holding the live list could change after it was filled. The copy also gives putSerializable a type that is certainly Serializable, with no cast. The entries themselves already travel as a serializable value in the arguments, so they should go through saved state equally well.

The saved list is normally the pruned one, because refreshes drop entries from the shared object. That does no harm: the recreated view runs the same refresh, and entries that passed once should pass again. I save the list whichever source it came from. Tracking whether a broadcast had replaced it would take a second piece of state, and for a list that came from the arguments the restored tiles are the same ones anyway.

HomeFragment refers to this class through FragmentData with a tag built from onlineNum. That use needs no change, since the class keeps its name and its constructor. An instance created fresh there gets no saved bundle and so still reads its arguments. The header comment and the comment on adList both describe where the list comes from, so they have to mention the saved state too.

A test should pin down four things: a first creation uses the arguments; a recreation after a broadcast with C yields C rather than A and B; a recreation after a broadcast without the extra keeps the grid hidden; and a saved bundle without the key still falls through to the arguments. Recreating twice in a row with no broadcast in between is worth including, because the second save then starts from a restored list.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two web-entry tiles in a two-column grid, using the "advertising" list from the
  * fragment arguments and replacing it whenever a local config-result broadcast carries a new one.
- * onCreate reads the arguments, onCreateView inflates the view and registers the receiver,
- * onViewCreated builds the grid and adapter and does the first refresh, and onDestroyView
- * unregisters. Each refresh prunes the shared adList in place and hides the grid when nothing is
+ * onCreate takes the list kept by onSaveInstanceState if there is one and reads the arguments
+ * otherwise, so a recreated fragment shows the tiles it had before. onCreateView inflates the view
+ * and registers the receiver, onViewCreated builds the grid and adapter and does the first refresh,
+ * and onDestroyView unregisters.
+ * Each refresh prunes the shared adList in place and hides the grid when nothing is
  * left. Tapping a tile hands its entry to WebLinks.handleH5Entry.
  */
 package app.home;
@@ -40,12 +42,18 @@
 
 public class AdvertisingFragment extends DeviceBindBaseFragment {
 
+    /**
+     * Saved-state key for the current list. The key is written even when the list is null, so its
+     * presence alone tells a restored fragment to leave the arguments aside.
+     */
+    private static final String STATE_ADVERTISING = "state_home_advertising";
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private EntryAdapter adapter;
     /**
-     * Starts empty and is replaced from the arguments or a broadcast, so it can be null when the
-     * argument or extra is missing; refreshAdList prunes it in place.
+     * Starts empty and is replaced from the saved state, the arguments or a broadcast, so it can be
+     * null when the argument or extra is missing; refreshAdList prunes it in place.
      */
     private List<H5EntryInfo> adList = new ArrayList<>();
 
@@ -73,6 +81,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVERTISING)) {
+            // A broadcast may have replaced the list since the arguments were set, so the saved
+            // list wins. A saved null is kept as well: the grid was hidden and stays hidden.
+            adList = (List<H5EntryInfo>) savedInstanceState.getSerializable(STATE_ADVERTISING);
+            Logger.error("restored advertising=" + adList);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             adList = (List<H5EntryInfo>) arguments.getSerializable("advertising");
@@ -123,6 +138,21 @@
         refreshAdList();
     }
 
+    /**
+     * Keeps the list that is current now, whether it came from the arguments or a broadcast, for
+     * onCreate of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because refreshAdList goes on pruning adList in place.
+        ArrayList<H5EntryInfo> savedList = null;
+        if (adList != null) {
+            savedList = new ArrayList<>(adList);
+        }
+        outState.putSerializable(STATE_ADVERTISING, savedList);
+    }
+
     private void refreshAdList() {
         // Null and empty lists both hide the grid without touching the adapter.
         if (adList == null || adList.size() == 0) {
